When a test in the saved RTMP address list suite fails, the failure usually says little. A missing dialog or dialog field shows up as a bare NullPointerException. A bad row index gives an adapter index exception. A failed search only says "expected 1 but was 2". Unreadable stored preferences give a plain JSON parse error. Failures should name what was expected and what the list, dialog or stored preference actually held. The refused and duplicate adds should also be checked in the visible list, not only in storage, so a regression is easy to find without a debugger.

This suite drives the address list through its add dialog, context menu, search view and item clicks, and checks both the adapter and the JSON stored under "pref_tmp_addr_list". The happy paths are covered. When something goes wrong, though, the failures come from deep inside helpers and say nothing about the state that caused them.

The `dialog()` helper casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. It is called right after `contextItem` or a click on the fab. If the activity showed no dialog, the value is null, and the test dies later on `dialog.getButton(...)` or `dialog.findViewById(...)` with a NullPointerException. If the latest dialog is of some other kind, the test gets a ClassCastException instead. Neither tells the reader that the dialog never appeared. I want the helper to assert the dialog exists, with the message "no dialog was shown", and to assert it is an `AlertDialog`, naming the class it got otherwise. I deliberately do not assert `isShowing()` here. After the refused http add, `addChecksTheUrl` presses the negative button on the latest dialog, and I do not want the helper to depend on whether the activity dismisses the dialog on a refused positive click.

`addThroughDialog` looks up `R.id.title`, `R.id.server` and `R.id.stream_key` and casts each to `EditText` inline. If the dialog layout changes or an id is misspelt, the failure is again a NullPointerException on `setText`. A small lookup helper that asserts the view is non-null, with a message naming the field, fixes this. "add dialog has no server field" points straight at the layout. The rename test has the same gap: `SettingsScreen.findEditText` probably returns null when it finds nothing, so I add an `assertNotNull` there too.

`title(position)` asks the adapter for an item at the given position. When the list is shorter than the test expects, the adapter probably throws an index exception that hides the list's real contents. I add `shownTitles()`, which joins the visible titles in order, and an assertion in `title` that the position is in range. With the two seeded entries, calling `title(2)` today gives a bare index failure. With the new lines it fails with "no row 2 in list of 2: [127.0.0.2, Garden]", which shows at once that an add did not reach the adapter.

The same helper makes the search assertion useful. The loop waits up to five seconds for the row count to reach one and then asserts `1` against the count. If the filter turned out to be case sensitive, the message would only be "expected:<1> but was:<2>". With the new message the failure reads "rows left after searching GARD: [127.0.0.2, Garden]", which shows that nothing was filtered out. A wrong match would show up as the wrong single title.

`saved()` parses the preference string with `new JSONArray(...)`. If the activity ever writes something that is not a JSON array, the JSONException quotes the stored text but does not name the preference it came from. I read the string first and catch `JSONException`. I then rethrow an `AssertionError` that says the preference is not a JSON array, quotes the stored value, and keeps the original exception as the cause. This needs the `org.json.JSONException` import. The method still declares `throws Exception`, so none of its callers change.

In `addChecksTheUrl`, the checks for the refused http address and the duplicate add look only at the saved array length. A bare "expected:<2> but was:<3>" does not say which rule broke, so I give those assertions messages naming the rule. I also add the matching checks on the adapter count. A refused address that slipped into the visible list but not into storage would otherwise go unnoticed. The same goes for a duplicate shown twice but saved once.

Those new adapter checks add cases, but I believe they hold today. The test already asserts that the list grows from two to three rows in step with the stored array after a valid add. So the list probably mirrors storage. After the refused add it should still show two rows, and after the duplicate it should still show three. Nothing else in the test changes meaning. Every existing assertion stays with the same expected value, and only a message is prepended.

`pickReturnsTheAddress` reads `getResultIntent()` and immediately calls `getStringExtra` on it. If the activity finished without setting a result intent, the test would die with a NullPointerException on `result`. An `assertNotNull` with the message "pick finished without a result intent" turns that into a clear failure. The `isFinishing` and `RESULT_OK` checks before it keep their place and meaning.

I considered a different route: a custom `TestRule` or a watcher that dumps the whole activity state on any failure. That would be more machinery than this single class needs, and the output would be generic. Targeted messages at the exact points that fail today keep the file in its current style of plain JUnit asserts and small private helpers. They also tell the reader which step broke.

The static imports gain `assertNotNull`. `assertTrue` and `assertEquals` are already imported. I write `android.app.Dialog` fully qualified in `dialog()`, the same way the file already spells out `android.widget.TextView`, rather than adding another import. `shownTitles()` reads each row through the same `ServerEntry` cast that `title` already uses. That keeps the helpers consistent and avoids a second way of reading rows.

What these tests should pin down after the change is unchanged for passing runs: the same counts, titles, stored keys and result extras. The difference shows only when a run fails. Then each failure names the missing dialog or field, the unparsable stored text, or the titles actually present. The add test now also requires that refused and duplicate addresses never reach the visible list, not just storage.

@@ -24,6 +24,7 @@
 import com.gallalio.android.WebCam.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +64,33 @@
      * default yields an empty array when nothing has been saved.
      */
     private static JSONArray saved() throws Exception {
-        return new JSONArray(RuntimeEnvironment.getApplication()
-                .getSharedPreferences("pref", Context.MODE_PRIVATE).getString("pref_tmp_addr_list", "[]"));
+        String stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("pref", Context.MODE_PRIVATE).getString("pref_tmp_addr_list", "[]");
+        try {
+            return new JSONArray(stored);
+        } catch (JSONException e) {
+            throw new AssertionError("pref_tmp_addr_list is not a JSON array: " + stored, e);
+        }
     }
 
     private String title(int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in list of " + count + ": " + shownTitles(), position < count);
         return ((RTMPListActivity.ServerEntry) list.getAdapter().getItem(position)).title;
+    }
+
+    /**
+     * Joins the titles the list shows, in order, so failure messages can say what is there.
+     */
+    private String shownTitles() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((RTMPListActivity.ServerEntry) list.getAdapter().getItem(i)).title);
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -86,7 +109,20 @@
     }
 
     private static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("latest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Finds a text field of the add dialog, failing with the field's name when it is missing.
+     */
+    private static EditText field(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("add dialog has no " + name + " field", view);
+        return (EditText) view;
     }
 
     /**
@@ -97,9 +133,9 @@
         activity.findViewById(R.id.fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.title)).setText(title);
-        ((EditText) dialog.findViewById(R.id.server)).setText(server);
-        ((EditText) dialog.findViewById(R.id.stream_key)).setText(key);
+        field(dialog, R.id.title, "title").setText(title);
+        field(dialog, R.id.server, "server").setText(server);
+        field(dialog, R.id.stream_key, "stream key").setText(key);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -120,7 +156,9 @@
         // An http address is refused and nothing is stored. The dialog is then closed with its
         // negative button before the next add.
         addThroughDialog("Bad", "http://127.0.0.1/live", "k");
-        assertEquals(2, saved().length());
+        assertEquals("an http address must not be stored", 2, saved().length());
+        assertEquals("an http address must not reach the list: " + shownTitles(),
+                2, list.getAdapter().getCount());
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         addThroughDialog("Yard", "rtmp://127.0.0.3/live", "k3");
@@ -133,7 +171,9 @@
 
         // The same address again is not stored twice.
         addThroughDialog("Yard again", "rtmp://127.0.0.3/live", "k3");
-        assertEquals(3, saved().length());
+        assertEquals("a duplicate address must not be stored twice", 3, saved().length());
+        assertEquals("a duplicate address must not be listed twice: " + shownTitles(),
+                3, list.getAdapter().getCount());
     }
 
     @Test
@@ -153,7 +193,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("rows left after searching GARD: " + shownTitles(), 1, list.getAdapter().getCount());
         assertEquals("Garden", title(0));
     }
 
@@ -164,6 +204,7 @@
         contextItem(R.id.rename, 1);
         AlertDialog dialog = dialog();
         EditText text = SettingsScreen.findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("rename dialog has no text field", text);
         assertEquals("Garden", text.getText().toString());
         text.setText("Back garden");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -192,6 +233,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("pick finished without a result intent", result);
         assertEquals("Garden", result.getStringExtra("title"));
         assertEquals("rtmp://127.0.0.1/live", result.getStringExtra("rtmp_server"));
         assertEquals("cam1", result.getStringExtra("rtmp_stream_key"));
